Profile completion treats the case-image section as filled in as soon as the user has a case-image collection, even when no photo has been uploaded. The user then sees a higher percentage than they have earned and gets no hint that photos are missing. Case images should raise completion only when at least one image exists. The rule for the case-photo task should stay as it is.

In `getProfileCompletion`, the case-image check is just `user.getCaseImg() != null`, and the comment above it says outright that such fields count even when empty. For case images that is misleading. The collection holds `ImageDir` entries, and the pictures sit one level down in `getDirInImg()`. A non-null collection therefore says nothing about whether there is a picture to show. The collection can be empty, or it can hold directories with nothing in them, and the check passes either way.

The branch for task 7 in `judgeTaskStatus` already looks at the same data properly. It goes through the directories, skips those whose image list is null, sums the sizes and requires a total of at least 3. So two parts of this class disagree about what having case images means. Take a user with two directories, one with an empty list and one with a null list. Today the profile check adds one to `count`, while the task branch arrives at a total of 0. With the new lines both work from 0, so the profile check adds nothing and the task stays unfinished. For directories holding 2 and 1 images, the profile check adds one and the task finishes, both now and afterwards.

I want one definition of the number of images, so I move the summing into a private `countCaseImages` and let both places apply their own threshold: more than 0 for the profile, at least 3 for the task. Testing only whether the outer collection is empty would be shorter, but it would still accept a directory without pictures. Writing a second loop inside `getProfileCompletion` would fix the result too, but the two loops could drift apart later. The helper returns 0 for a null collection, so the task branch only has to keep its own check for a null user. The profile method probably deals with a null user before it gets this far, since it already calls getters on `user` freely here.

Skills and the price list have the same loose non-null check. I leave them alone, because nothing in these lines says what a meaningful entry would be for them, whereas the task branch settles that question for case images. The comment has to change, though, since it would otherwise still claim that every one of these fields counts when empty. The visible effect is that `MeWorkerFragment`, which multiplies the completion by 100 and casts it to an int, shows a lower number for users whose case directories hold no pictures. Any task judged on profile completion probably becomes harder to finish for them as well, which is the right outcome.

A test should pin down the profile result for a null collection, an empty one, one with only empty or null directories, and one with a single image. Only the last may score higher than the null case. For the task, totals of 2 and 3 images spread over several directories should confirm that the limit has not moved.

@@ -112,10 +112,12 @@
             count++;
 
         // The list and object fields count when they are merely non-null, even if they are empty.
+        // Case images are the exception: at least one image must exist, so a collection of empty
+        // directories adds nothing.
         if (user.getSkills() != null)
             count++;
 
-        if (user.getCaseImg() != null)
+        if (countCaseImages(user) > 0)
             count++;
 
         if (user.getPriceList() != null)
@@ -239,6 +241,21 @@
     }
 
     /**
+     * Sums the images over all case directories of the user. Directories with a null image list
+     * are skipped, and a user without any case directories gives 0.
+     */
+    private static int countCaseImages(User user) {
+        int total = 0;
+        if (user.getCaseImg() != null) {
+            for (ImageDir dir : user.getCaseImg()) {
+                if (dir.getDirInImg() != null)
+                    total += dir.getDirInImg().size();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each case can only set status 3, and only when its condition holds. Otherwise, and for
      * unmatched ids, the status is left unchanged.
      */
@@ -267,18 +284,10 @@
             }
             case 7: {
                 User user = UserDao.getCurrentUser(context);
-                if(user != null && user.getCaseImg() != null){
-                    int total = 0;
-                    // Images are summed over all case directories, and directories with a null
-                    // image list are skipped. For example, directories holding 2 and 1 images give
-                    // 3, which finishes the task.
-                    for (ImageDir id:user.getCaseImg()){
-                        if(id.getDirInImg() != null)
-                            total += id.getDirInImg().size();
-                    }
-                    if(total >= 3)
-                        task.setStatus(3);
-                }
+                // The images of all case directories count together. For example, directories
+                // holding 2 and 1 images give 3, which finishes the task.
+                if(user != null && countCaseImages(user) >= 3)
+                    task.setStatus(3);
                 break;
             }
             case 14:
